The event flow only completes when the server closes the connection or it fails. A server that sends "done" or "error" but keeps the connection open leaves collectors waiting after the turn is over. Callers should be able to opt in to ending the flow at that point. Today's behaviour stays the default.

Right now the channel is closed in only two places. `onClosed` closes it when the server ends the stream. `onFailure` sends an `ErrorEvent` and then closes it. In `onEvent`, a `done` kind becomes a `DoneEvent` and an `error` kind becomes an `ErrorEvent`. Both are handed to `trySendBlocking` like any token, and the channel stays open. So the end of the flow depends on how the server handles the connection, not on what the protocol says. A collector that sees `DoneEvent` still hangs until the socket goes away.

I want this as an opt-in choice, not a change in behaviour. The Kotlin caller builds the listener with two arguments, `AgentEventListener(config, scope)`. Some consumers may rely on events that arrive after `done`. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a public `endOnTerminalEvent` flag, stored next to `config` and `sink`.

When the flag is set, the check runs right after the send, so the terminal event is always delivered before completion. That is the same ordering `onFailure` already guarantees. It closes `sink` and calls `eventSource.cancel()`, so OkHttp stops reading a connection nobody listens to any more. After the cancel, OkHttp will probably still call `onClosed` or `onFailure`. Closing again just returns false. `trySendBlocking` into a closed channel returns a failed result, and `onFailure` already ignores that result. So no second error reaches the collector. Only `DoneEvent` and `ErrorEvent` count as terminal. Tokens and tool events never end the flow. The sink's doc comment has to mention the new closing path.

Example: the server sends token "Hi", then done with text "Hi", and keeps the connection open. Today, and with the flag false, the collector gets `TokenEvent("Hi")` and `DoneEvent("Hi")`, then waits until the connection closes. With the flag true, it gets the same two events and the flow completes at once. A test should pin down four things. `DoneEvent` is the last item before completion. An `error` kind with no message ends the flow after `ErrorEvent("unknown error")`. The two-argument listener still stays open after `done`. A later `onFailure` adds nothing to a channel that is already closed.

@@ -26,13 +26,24 @@
      */
     public final HouseholdAgentSession config;
     /**
-     * The channel this listener sends into and closes when the stream ends.
+     * The channel this listener sends into and closes when the stream ends, or after a done or
+     * error event when endOnTerminalEvent is set.
      */
     public final SendChannel<AgentSseEvent> sink;
+    /**
+     * When true, a done or error event from the server ends the flow at once and cancels the
+     * stream, instead of waiting for the server to close the connection.
+     */
+    public final boolean endOnTerminalEvent;
 
     public AgentEventListener(HouseholdAgentSession config, SendChannel<AgentSseEvent> sink) {
+        this(config, sink, false);
+    }
+
+    public AgentEventListener(HouseholdAgentSession config, SendChannel<AgentSseEvent> sink, boolean endOnTerminalEvent) {
         this.config = config;
         this.sink = sink;
+        this.endOnTerminalEvent = endOnTerminalEvent;
     }
 
     /** The server ended the stream: the flow completes. */
@@ -132,6 +143,12 @@
         }
         // Called on OkHttp's reader thread: waits for room rather than dropping an event.
         ChannelsKt.trySendBlocking(this.sink, event);
+        // With endOnTerminalEvent, the turn is over once done or error is delivered: complete the
+        // flow and stop reading, so a server that keeps the connection open does not hold it.
+        if (this.endOnTerminalEvent && (event instanceof DoneEvent || event instanceof ErrorEvent)) {
+            this.sink.close(null);
+            eventSource.cancel();
+        }
     }
 
     @Override
